The PIN screen only picks up the stored biometrics preference when the biometric manager says authentication is available for one fixed set of authenticators, the literal 15. Screens that want a different set, such as one that also allows weaker sensors or device credentials, have no way to ask for it. On those devices the biometric state keeps its old value even though the user could unlock with the method they accept. The check should let the caller choose which authenticators count. Callers that choose nothing should keep today's behaviour exactly.

Right now, in CHECK mode, invokeSuspend calls BiometricManager.from(context).canAuthenticate(15). Only a result of 0 leads it to copy useBiometrics from the view model's uiState into biometricState. The 15 is a bare literal inside the coroutine body. The three values the class captures (mode, context, view model) plus the state holder do not include it, so nothing outside the class can influence it. The 15 is probably the platform's strong-biometric mask. Whatever it stands for, it is the only question the coroutine ever asks the manager. A flow that is happy with a broader set of authenticators gets a nonzero answer and never sees the user's stored preference applied.

The wanted option is the authenticator set. It belongs with the other captured values, so I make it a final int field next to mode, context, viewModel and biometricState. The class is a SuspendLambda whose create rebuilds a fresh instance from the captured values. Any new value therefore has to travel through create as well. If it did not, the copy that invoke actually runs would silently fall back to the default. invoke calls create and then runs the copy's invokeSuspend, so forgetting create would make the option dead on arrival.

For compatibility I keep the existing five-argument constructor with the same parameter order. It now delegates to a new six-argument constructor and passes 15. The new constructor takes the authenticator set just before the Continuation, matching the existing convention that the continuation comes last. Every current caller keeps compiling and keeps asking the manager the same question it asks today. I give the default a public static final name so that the delegating constructor and any caller who wants to say "the usual set" share one spelling instead of repeating the literal.

I considered a boolean like "allow weak" instead of a raw int. The code suggests otherwise. canAuthenticate already takes an int mask, and combinations such as biometric-or-device-credential would need more booleans each time. Passing the mask through unchanged keeps this class out of the business of knowing which bits mean what. It also keeps the change tied to this coroutine's one job. I do not validate the mask. The manager defines which combinations it accepts, and duplicating its rules here would only drift out of date.

The rest of the flow stays as it is. The authenticator set matters only inside the CHECK branch. Other modes never reach canAuthenticate, so the new value is carried but unused there. Checks.requireArg on the context still runs first in CHECK mode. ContentComposables.applyMode still runs afterwards for every mode, whatever the manager answered. The null case is also untouched: a null useBiometrics is still written into biometricState as null when the manager returns 0. Two comments become stale and need updating. One is the "0 means biometric authentication is available" note, which now refers to the requested authenticators. The other is the class header, which should say that the expected result is judged against the configured set, defaulting to 15.

Take the CHECK mode with an AppSettings whose useBiometrics is true. Suppose the manager answers nonzero for 15 but 0 for some broader mask M. Under the present lines, and under the new lines built with the five-argument constructor, canAuthenticate(15) is nonzero and biometricState keeps its old value, say false. Built with the six-argument constructor and M, the same device gives canAuthenticate(M) == 0, and biometricState becomes true. In both cases applyMode then runs with the same view model, mode and context.

A second example: in a non-CHECK mode with any mask, nothing calls the manager, biometricState is not touched, and applyMode runs. Behaviour is identical before and after.

A test should pin down three things. The five-argument constructor yields authenticators equal to 15. An instance produced by create carries the same authenticators as its source, not the default. In CHECK mode the value passed to canAuthenticate is the configured mask. It should also confirm that non-CHECK modes still never consult the manager.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a PIN screen mode. In CHECK mode, when BiometricManager reports the expected
- * result, it copies the stored useBiometrics setting into biometricState. In every mode it then
- * hands the view model, mode and context to ContentComposables.applyMode. create rebuilds an
- * instance with the same four captured values and a new completion. invoke runs that copy's
+ * result for the configured authenticators (15 unless the caller passes another set), it copies
+ * the stored useBiometrics setting into biometricState. In every mode it then hands the view
+ * model, mode and context to ContentComposables.applyMode. create rebuilds an instance with the
+ * same five captured values and a new completion. invoke runs that copy's
  * invokeSuspend directly and returns UnitValue, and nothing suspends.
  */
 package app.ui4;
@@ -36,13 +37,24 @@
     public final Context context;
     public final PinCodeViewModel viewModel;
     public final MutableState biometricState;
+    // Authenticator mask handed to BiometricManager.canAuthenticate in CHECK mode.
+    public final int authenticators;
+
+    // Authenticator mask used when the caller does not choose one.
+    public static final int DEFAULT_AUTHENTICATORS = 15;
 
     public PermissionCheckCoroutine(CheckMode checkMode, Context context, PinCodeViewModel pinCodeViewModel, MutableState mutableState, Continuation continuation) {
+        this(checkMode, context, pinCodeViewModel, mutableState, DEFAULT_AUTHENTICATORS, continuation);
+    }
+
+    public PermissionCheckCoroutine(CheckMode checkMode, Context context, PinCodeViewModel pinCodeViewModel, MutableState mutableState, int authenticators, Continuation continuation) {
         super(2, continuation);
         this.mode = checkMode;
         this.context = context;
         this.viewModel = pinCodeViewModel;
         this.biometricState = mutableState;
+        // Passed through unchanged; BiometricManager decides which combinations it accepts.
+        this.authenticators = authenticators;
     }
 
     @Override
@@ -57,7 +69,8 @@
     public final Continuation create(Object obj, Continuation completion) {
         PinCodeViewModel pinCodeViewModel = this.viewModel;
         MutableState mutableState = this.biometricState;
-        return new PermissionCheckCoroutine(this.mode, this.context, pinCodeViewModel, mutableState, completion);
+        // The authenticator mask travels with the copy so invoke checks the same set.
+        return new PermissionCheckCoroutine(this.mode, this.context, pinCodeViewModel, mutableState, this.authenticators, completion);
     }
 
     @Override
@@ -73,8 +86,8 @@
         if (checkMode2 == checkMode) {
             // The context is only required in CHECK mode, where BiometricManager.from needs it.
             Checks.requireArg("context", context);
-            // 0 means biometric authentication is available
-            if (BiometricManager.from(context).canAuthenticate(15) == 0) {
+            // 0 means authentication is available for the requested authenticators
+            if (BiometricManager.from(context).canAuthenticate(this.authenticators) == 0) {
                 // The current settings snapshot comes from uiState. useBiometrics is a boxed
                 // Boolean written as is, so a null setting is stored in biometricState as null.
                 Boolean useBiometrics = ((AppSettings) pinCodeViewModel.uiState.getValue()).useBiometrics;
